The caller's call time limit is only acted on once it has been reached. Call screens and the float window have no way to learn how many seconds are left, so they cannot show a countdown or warn the caller. They would have to copy the limit arithmetic themselves.

Today the once-a-second `tick` runnable decides the limit inline. If `isCall == 1`, `callMaxTimeSeconds > 0` and `callDurationMs / 1000 >= callMaxTimeSeconds`, it stops the timer and posts `TYPE_MAX_TIME_REACHED`. Every tick posts `callDurationMs` in a `TYPE_TICK` event, but the time left is never worked out anywhere. The call audio screen already sets `CallVideoUtils.callMaxTimeSeconds` and reads `callDurationMs`. So the shared state holds everything needed, but no single place answers "how long is left".

I want one public static method that returns the seconds left before the caller hits the limit. It returns -1 when there is no limit: a callee, no call, or `callMaxTimeSeconds` of 0. It never returns less than 0. The tick should use the same method, so the stop rule and what the screens display cannot drift apart. I prefer a static query over a new `CallTimeEvent` type. A new type would mean a new constant and handling in classes outside this one. The tick event already fires every second, and any subscriber can call the query when it gets that event. Being static also fits the rest of the shared call state, which callers already read as static fields.

Swapping the inline condition for `getRemainingCallSeconds() == 0` keeps the behaviour exactly. The method returns 0 precisely when `isCall == 1`, the limit is positive and the whole seconds elapsed are at or past it. Otherwise it returns either -1 or a positive count. Examples with a limit of 60: at `callDurationMs` 45300 the method gives 15 and the timer keeps running. At 61000 it gives 0, and the tick stops the timer and posts the max-time event, as it does now. When `isCall` is 0, or the limit is 0, it gives -1 and the tick never stops, which matches the present condition being false.

One edge case: after `stopCallTimer`, `callDurationMs` keeps its last value. The query therefore keeps reporting the last remaining count until `isCall` is reset, which is probably done by the call screens when the call ends. A test should pin down three things: -1 for a callee and for a zero limit, the clamping to 0 past the limit, and that the tick still stops at exactly the limit.

@@ -72,7 +72,7 @@
             if (!timerRunning) {
                 return;
             }
-            if (isCall == 1 && callMaxTimeSeconds > 0 && callDurationMs / 1000 >= callMaxTimeSeconds) {
+            if (getRemainingCallSeconds() == 0) {
                 stopCallTimer();
                 EventBus.getDefault().post(new CallTimeEvent(CallTimeEvent.TYPE_MAX_TIME_REACHED, callDurationMs, timerCallType));
                 return;
@@ -107,6 +107,18 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Seconds left before the caller reaches callMaxTimeSeconds, never below 0; -1 when there is
+     * no limit (callee, no call or callMaxTimeSeconds 0).
+     */
+    public static long getRemainingCallSeconds() {
+        if (isCall != 1 || callMaxTimeSeconds <= 0) {
+            return -1;
+        }
+        long remaining = callMaxTimeSeconds - callDurationMs / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     /** Marks the established call's audio for upload to moderation while the call lasts. */
     public void startAudioUpload() {
         audioUploading = VoiceCallRecorder.callId != 0;
